Banner loading for a list item gives no diagnostics at all. A failed request is dropped silently. An empty result returns without a trace. Nothing records whether an ad was rendered and stored, what interaction type it has, or whether a download listener was attached. When banners do not appear, or an ad outlives its screen, there is nothing to go on.

Each step of a load should leave a log line tied to the ad key. This covers failures with their code and message, empty results, the stored ad, and cases where the stored or registered state looks wrong. Behaviour must stay exactly as it is.

The listener receives the outcome of one banner request for a given adKey. onError has an empty body. Its javadoc says errors are ignored so that the next bindItemView call retries. onNativeExpressAdLoad returns straight away on a null or empty list. Otherwise it renders the first ad and wires up the interaction and dislike callbacks. It attaches an AppDownloadListener when getInteractionType() is 4, stores the ad in application.bannerAds under adKey, and registers an AdDestroyListener on the host, which it casts to MyAdActivity. None of these branches writes anything anywhere. Retrying is a reasonable policy, but a request that fails on every attempt cannot be told apart from one that is never made.

I want logging that follows the listener's own decisions, not a generic trace. Each line carries adKey, because the application probably keeps several keys in flight at once. Without the key, lines from different list items cannot be matched. I use android.util.Log with a private TAG constant. That is the plain platform facility, and it needs only one new import. The constant is private, so nothing that constructs the listener or reads its public fields is affected.

onError logs at warning level with the code and the message. The javadoc then says the error is logged and otherwise ignored, and it keeps the explanation about retries. For example, onError(40001, "no ad") for key "banner_home" produces nothing today. After the change it writes "Banner load failed for key banner_home: code=40001, message=no ad" and still stores nothing.

The early return in onNativeExpressAdLoad becomes a block that warns first. The warning says whether the list was null or empty, since those point at different problems on the SDK side. It then returns as before. On a non-empty list, a debug line records how many ads came back and that only the first is rendered. A list of three ads therefore shows up as "returned 3 ad(s)", which makes clear that two are discarded.

The interaction type is read once into a local variable and used both for the existing == 4 check and for the log line. The condition stays the same, so the download listener is attached in the same cases. The only difference is that the type is also logged; getInteractionType() is still called once, as before. The debug line names the type and says whether a download listener was attached. If downloads misbehave, that is the first thing to check.

The store into bannerAds is where a real gap sits. bannerAds is probably a map, since AdDestroyListener removes by key and casts the result. A map's put returns the previous value. If a second load for the same key finishes before the first ad has been removed, the earlier ad is silently replaced. The destroy listener then removes only whatever sits under the key, so the earlier ad is never destroyed. I keep the return value of put in an Object, which works whether the map is raw or typed. I warn when it is non-null and not the same instance. The value stored is unchanged, so bindItemView still sees the key as loaded exactly as before.

Registration on the host relies on an unchecked cast to MyAdActivity. I do not want to change what happens when that cast fails, since that would alter behaviour that callers might depend on. Instead, an instanceof check logs an error naming the actual host class, or "null", just before the cast. The cast and the add then run as they do now, so a wrong host still fails in the same way, but the cause is written down first. After a successful add, a debug line confirms the listener is registered. The comment above the cast is updated to say that a mismatch is logged before the cast fails.

I also considered logging inside AdDestroyListener or in bindItemView. Those belong to other files, and this listener is where the load outcome is actually known, so everything stays here. Guarding the cast and skipping registration was another option, but it would change behaviour, which the task rules out.

A test with a fake Log or Robolectric should check several things. onError and an empty list each produce one warning and leave bannerAds unchanged. A null list is reported as "null". An ad of type 4 gets a download listener and a line saying so, while type 5 gets neither. Two loads for the same key produce the replacement warning on the second store only. A non-MyAdActivity host still throws after the error line is written.

@@ -8,6 +8,7 @@
 package com.ixnelor.android.gzdsq.extend;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import base.ActivityHost;
@@ -37,17 +38,31 @@
     public final String adKey;
 
     /**
-     * Errors are ignored. No entry is stored, so the next bindItemView call for this key retries.
+     * Tag used for every diagnostic line written while loading and registering this banner.
+     */
+    private static final String TAG = "NativeAdLoadListener";
+
+    /**
+     * Errors are logged with their code and message but otherwise ignored. No entry is stored, so
+     * the next bindItemView call for this key retries.
      */
     @Override
     public final void onError(int code, String message) {
+        Log.w(TAG, "Banner load failed for key " + adKey + ": code=" + code
+                + ", message=" + message);
     }
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A null or empty list stores nothing, so the key stays free for the next bindItemView
         // call to retry.
-        if (ads == null || ads.size() == 0) return;
+        if (ads == null || ads.size() == 0) {
+            Log.w(TAG, "Banner load for key " + adKey + " returned "
+                    + (ads == null ? "null" : "an empty list") + "; nothing stored");
+            return;
+        }
+        Log.d(TAG, "Banner load for key " + adKey + " returned " + ads.size()
+                + " ad(s); rendering the first");
         TTNativeExpressAd ttNativeExpressAd = ads.get(0);
         // 30 * 1000 gives 30,000 ms between slides.
         ttNativeExpressAd.setSlideIntervalTime(30 * 1000);
@@ -69,20 +84,34 @@
                                     lyt,
                                     adName));
             // Only interaction type 4 gets an AppDownloadListener.
-            if (ttNativeExpressAd.getInteractionType() == 4) {
+            int interactionType = ttNativeExpressAd.getInteractionType();
+            if (interactionType == 4) {
                 ttNativeExpressAd.setDownloadListener(new AppDownloadListener());
             }
+            Log.d(TAG, "Banner for key " + adName + " has interaction type " + interactionType
+                    + (interactionType == 4 ? "; download listener attached" : ""));
         }
         // Storing the ad marks this key as loaded, so bindItemView skips it until the destroy
         // listener removes it.
-        this.application.bannerAds.put(adKey, ttNativeExpressAd);
+        Object previous = this.application.bannerAds.put(adKey, ttNativeExpressAd);
+        if (previous != null && previous != ttNativeExpressAd) {
+            Log.w(TAG, "Banner for key " + adKey + " replaced an ad that was still stored;"
+                    + " the earlier ad is no longer tracked for destruction");
+        }
+        Log.d(TAG, "Stored rendered banner for key " + adKey);
 
 
         ActivityHost activity = this.host;
 
-        // The host must be a MyAdActivity; the listener keeps this object to reach application and
-        // adKey later.
+        // The host must be a MyAdActivity; a mismatch is logged before the cast fails. The listener
+        // keeps this object to reach application and adKey later.
+        if (!(activity instanceof MyAdActivity)) {
+            Log.e(TAG, "Host for banner key " + adKey + " is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not a MyAdActivity; the destroy listener cannot be registered");
+        }
         AdDestroyListener destroyListener = new AdDestroyListener(this);
         ((MyAdActivity) activity).destroyListeners.add(destroyListener);
+        Log.d(TAG, "Registered destroy listener for banner key " + adKey);
     }
 }
